The Facebook login screen opens the phone-number step as soon as Ok is tapped. That control is also the Facebook login button, so the next screen opens before the login has finished. The profile the screen fetches (name, email, id, picture URL) is only written to the log and never reaches the next step. If the user declines the email permission, the whole profile is discarded. A cancelled or failed login shows nothing at all.

The phone step should open only once a profile is available, and it should carry that profile with it. A missing email should not lose the rest of the profile. Cancelled or failed logins and failed profile fetches should tell the user what happened.

The screen's one job is to turn a Facebook login into a known user and hand that user on to the phone-number step. Today it only does half of that. The field bound as btnLoginFacebook is a LoginButton bound to R.id.btnLoginFacebookOk. The same id is also listed in the @OnClick of loginFacebook. A tap therefore does two things at once: the button starts its own login flow, and the Ok branch of the switch immediately creates an Intent for InputPhone and starts it. The user lands on the phone step while the Facebook dialog is still pending, and the screen has nothing to pass along.

The profile itself does get fetched. loadUserProfile builds a Graph me request asking for first_name, last_name, email and id, and onCompleted reads them with getString. It builds image_url from the id and logs the lot. The comment there states plainly that the values are only logged and never stored. After the request completes, nothing on the screen knows who logged in.

Failure handling is thin too. getString throws for an absent key. Since the screen asks for email as a permission the user can decline, a declined email makes getString("email") throw, and the catch swallows the first name, last name and id that did arrive. A null object, which the Graph SDK gives when the request fails, also only reaches the catch as a NullPointerException with a log line. The FacebookCallback registered on the button has three empty methods, so a cancelled or failed login leaves the user on the screen with no feedback.

The change I want keeps the profile and uses it to decide when to move on. The activity gets fields for the first name, last name, email, Facebook id and picture URL. onCompleted fills them once every value has been read. The Ok click then has two cases. If a profile is already loaded, which facebookId being non-null signals, InputPhone opens at once. Otherwise the click only records that the user wants to continue, in a proceedAfterLoad flag. The button's own login runs as before, the token tracker calls loadUserProfile as it already does, and when onCompleted succeeds with that flag set, it clears the flag and opens InputPhone. The intent carries the profile as string extras under public key constants, so the phone step can read them by name.

I considered removing the Ok id from @OnClick and letting onSuccess in the FacebookCallback open the next screen. That breaks the case where a token is left from an earlier session. There, checkLoginStatus loads the profile at create time and no login result ever arrives, so onSuccess never runs. It would also change the binding that targets loginFacebook with that id. Keeping the method signature and the annotation as they are means the existing binding, which calls target.loginFacebook with the clicked view, still works unchanged. Waiting on the profile instead of the login result also covers both entry paths into loadUserProfile with one rule.

For the data itself, email becomes optString("email", ""), since it is the one field the user can legitimately withhold. The other three stay on getString. A missing first name, last name or id still means something went wrong, and it still ends in the catch. The values are read into local variables named loadedFirstName and so on. They are assigned to the fields only after all of them parse, so a half-parsed response never leaves a mixed profile behind. The existing Log.d line keeps its format, with the new local names.

Before parsing, onCompleted now checks whether response.getError() is non-null or the object is null. In that case it drops a pending continuation, logs the error and shows a "Failed to load profile" toast. The catch does the same. Without that reset, a failed fetch followed by a later successful one, for example after the user logs in again, would jump to InputPhone without a fresh tap. That is probably not expected.

The empty callbacks get small bodies. onCancel resets proceedAfterLoad and shows "Login Cancelled". onError resets it, logs the FacebookException and shows "Login Failed". onSuccess stays empty because the token tracker already handles a successful login. The comment above registerCallback, which says the callbacks do nothing, has to be rewritten to say this. The header comment, which says the values are logged and that Ok opens InputPhone, and the comment inside onCompleted about values never being stored, also become false and need rewording.

Logout needs care. The tracker treats a null current token as logged out. That happens when the user confirms the logout prompt the button shows while logged in. In that branch the kept profile must be cleared and any pending continuation dropped. Otherwise a later Ok tap would send a previous user's name and email to the phone step. A small clearProfile helper does this, and the tracker's comment mentions it.

Some edge cases remain. If the activity is finishing when a late profile response arrives, for instance because Cancel was tapped while a fetch was in flight with the flag set, openInputPhone should not start a new screen. A guard on isFinishing() handles that. A second issue comes from a leftover token at create time: both checkLoginStatus and, on a token refresh, the tracker may start a fetch. Each success simply overwrites the fields with the same values, and only the first one sees the flag set, so the phone step opens once. Cancel keeps its current behaviour: it goes back to Login and finishes this screen.

Here is a fresh install where the user taps Ok and grants everything. Today InputPhone starts at once, the Facebook login runs on top of or behind it, and the profile ends in a log line. With the new code, no screen change happens on the tap and proceedAfterLoad becomes true. After the login, the tracker shows "Success Login" and loads the profile. onCompleted stores first name, last name, email, id and the URL built as the Graph picture address for that id. Then InputPhone opens with those five extras.

Here is the same flow with email declined. Today getString("email") throws a JSONException, the catch logs it, nothing else happens, and the user is already on InputPhone from the first tap. With the new code, email becomes the empty string, the other values are kept, and InputPhone opens carrying an empty email extra.

InputPhone probably does not read these extras yet. Whether it should prefill anything from them still has to be checked there. Adding extras it ignores does not change how it behaves today. The only entry into this screen is Login starting it with a plain Intent, and that needs nothing new from this activity.

A test should pin down several things. Tapping Ok with no profile starts no InputPhone activity. A successful profile callback after that tap starts exactly one, carrying the expected extras. A response without email still yields a profile with an empty email. A response with an error, or a cancelled login, leaves the screen in place and shows the matching toast. Finally, a null token from the tracker clears the profile, so the next Ok tap waits again instead of continuing.

@@ -1,9 +1,11 @@
 /*
  * Shows a Facebook login button that asks for email and public_profile. Whenever an access token
  * exists or changes, it fetches the first name, last name, email and id through a Graph me request
- * and logs them. loadUserProfile is reached from checkLoginStatus at create time and from the
- * token tracker on each token change, while the callback manager receives activity results so the
- * button's login can complete. The Ok button then opens InputPhone, and Cancel returns to Login.
+ * and keeps them for the next screen. loadUserProfile is reached from checkLoginStatus at create
+ * time and from the token tracker on each token change, while the callback manager receives
+ * activity results so the button's login can complete. The Ok button opens InputPhone with the
+ * loaded profile as extras, waiting for the profile first when it is not loaded yet, and Cancel
+ * returns to Login.
  */
 package id.co.dalrania.www.rentalio.ui.login;
 
@@ -43,16 +45,34 @@
     private Intent intent;
     private CallbackManager callbackManager;
 
+    // Keys of the profile extras handed to InputPhone.
+    public static final String EXTRA_FIRST_NAME = "first_name";
+    public static final String EXTRA_LAST_NAME = "last_name";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_FACEBOOK_ID = "facebook_id";
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
+    // Profile values from the last successful Graph me request, cleared again on logout.
+    private String firstName;
+    private String lastName;
+    private String email;
+    private String facebookId;
+    private String imageUrl;
+    // Set when Ok is pressed before a profile is loaded, so InputPhone opens once it arrives.
+    private boolean proceedAfterLoad;
+
     /**
      * Built along with the activity, it tracks token changes until onDestroy stops it; a null
-     * token means logged out, and any other token triggers a profile load.
+     * token means logged out and drops the kept profile, and any other token triggers a profile
+     * load.
      */
     AccessTokenTracker tokenTracker  = new AccessTokenTracker() {
         @Override
         protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-            if (currentAccessToken == null)
+            if (currentAccessToken == null) {
+                clearProfile();
                 Toast.makeText(LoginFacebook.this, "Not Login", Toast.LENGTH_SHORT).show();
-            else {
+            } else {
                 Toast.makeText(LoginFacebook.this, "Success Login", Toast.LENGTH_SHORT).show();
                 loadUserProfile(currentAccessToken);
             }
@@ -72,8 +92,8 @@
         // Covers a token left from an earlier session, which would not cause a tracker change.
         checkLoginStatus();
 
-        // These callbacks do nothing; a successful login reaches loadUserProfile through the token
-        // tracker instead.
+        // A successful login reaches loadUserProfile through the token tracker, so onSuccess stays
+        // empty; a cancelled or failed login drops a pending move to InputPhone and tells the user.
         btnLoginFacebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -82,12 +102,15 @@
 
             @Override
             public void onCancel() {
-
+                proceedAfterLoad = false;
+                Toast.makeText(LoginFacebook.this, "Login Cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                proceedAfterLoad = false;
+                Log.e("FacebookLogin", "onError: " + error);
+                Toast.makeText(LoginFacebook.this, "Login Failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -104,21 +127,40 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
 
-                // getString throws when a field is absent, for example when email was not granted,
-                // and a null object throws too; both cases end in the catch with only a log line.
+                if (response.getError() != null || object == null) {
+                    proceedAfterLoad = false;
+                    Log.e("FacebookLogin", "onCompleted: " + response.getError());
+                    Toast.makeText(LoginFacebook.this, "Failed to load profile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Email is optional because the user may decline that permission; the other fields
+                // use getString, which throws when one is absent and ends in the catch.
                 try {
-                    String firstName = object.getString("first_name");
-                    String lastName = object.getString("last_name");
-                    String email = object.getString("email");
+                    String loadedFirstName = object.getString("first_name");
+                    String loadedLastName = object.getString("last_name");
+                    String loadedEmail = object.optString("email", "");
                     String id = object.getString("id");
-                    // The picture URL is built from the id, and every value here is only logged,
-                    // never stored.
+                    // The picture URL is built from the id.
                     String image_url = "https://graph.facebook.com/" + id + "/picture?type=normal";
 
-                    Log.d("FacebookLogin", "onCompleted: " + firstName + "\n" + lastName + "\n" + email + "\n" + id + "\n" + image_url);
-
+                    Log.d("FacebookLogin", "onCompleted: " + loadedFirstName + "\n" + loadedLastName + "\n" + loadedEmail + "\n" + id + "\n" + image_url);
+
+                    // Stored only once every value is read, so a failed parse keeps no partial profile.
+                    firstName = loadedFirstName;
+                    lastName = loadedLastName;
+                    email = loadedEmail;
+                    facebookId = id;
+                    imageUrl = image_url;
+
+                    if (proceedAfterLoad) {
+                        proceedAfterLoad = false;
+                        openInputPhone();
+                    }
                 }catch (Exception e){
+                    proceedAfterLoad = false;
                     Log.e("FacebookLogin", "onCompleted: " + e);
+                    Toast.makeText(LoginFacebook.this, "Failed to load profile", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -145,9 +187,36 @@
                 break;
 
             case R.id.btnLoginFacebookOk:
-                intent = new Intent(this, InputPhone.class);
-                startActivity(intent);
+                // The same view is the Facebook login button, so a click also starts its own login
+                // or logout flow; InputPhone opens now only when a profile is already loaded, and
+                // otherwise once loadUserProfile delivers one.
+                if (facebookId != null)
+                    openInputPhone();
+                else
+                    proceedAfterLoad = true;
         }
+    }
+
+    private void openInputPhone() {
+        if (isFinishing())
+            return;
+
+        intent = new Intent(this, InputPhone.class);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_FACEBOOK_ID, facebookId);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        startActivity(intent);
+    }
+
+    private void clearProfile() {
+        firstName = null;
+        lastName = null;
+        email = null;
+        facebookId = null;
+        imageUrl = null;
+        proceedAfterLoad = false;
     }
 
     @Override
